The work-report summary for each work-order item breaks a mechanic's hours into several blocks whenever their reports are interleaved with another mechanic's. The same mechanic then shows up two or more times, each with a partial subtotal, and nobody can read off how long that mechanic worked on the item. The hour display is also wrong when a fraction rounds up to a full hour: it shows something like "02:60" instead of "03:00". Each mechanic should appear once per item, with all of their time lines and one subtotal. Every subtotal and total should read as a valid HH:MM.

Right now processaInformes walks each item's reports in arrival order and tracks only the code of the current mechanic in codFuncAtual. When the parsed code differs from that value, it closes the running block by writing the subtotal and a blank line, then opens a new header. Because it only compares against the immediately previous code, grouping happens only across adjacent reports. Take an item whose reports come in with codes 5, 7, 5 and hours 1, 2 and 0.5. It renders a header for 5, one line, "01:00", a blank line, a header for 7, one line, "02:00", a blank line, a second header for 5, one line, "00:30", a blank line, and finally the item total "03:30". Mechanic 5 appears twice, and their real subtotal of an hour and a half appears nowhere.

Nothing guarantees the reports arrive sorted by mechanic. If they are ordered by date, interleaving is the normal case whenever two mechanics take turns on the same item. So this is not an edge case. The summary is only right when the data happens to be pre-sorted.

The sentinel design has quieter flaws too. codFuncAtual starts at -1, and the close-previous-block check is codFuncAtual > -1. A code that parses to -1 therefore never opens a header when it is the item's first report. Any other negative code opens a header but never gets its subtotal written when the next mechanic starts. Those codes are probably never produced in practice, but the logic is fragile for no reason.

The HH:MM conversion is the second problem. Both configSpanableForHoraTrabalhadaMecanico and configSpanableForHoraTrabalhadaItem take the whole part of the hours as the hour count and round the fraction times sixty separately. A value like 2.999 gives 59.94 minutes, which rounds to 60, while the hour part stays at 2, so the text reads "02:60". Merging a mechanic's reports into one subtotal makes fractional sums more common, because hours are parsed as float text and accumulate small representation errors. Fixing the grouping without fixing the format would make the bad display more likely, not less. That is why I treat both as one job: producing a correct per-mechanic summary.

For the grouping I want one block per mechanic, in the order each mechanic first appears among the item's reports. Within each block, that mechanic's reports stay in their original order. A LinkedHashMap keyed by the parsed long code, with an ArrayList of DadosInformeMec per key, gives exactly that ordering without any sorting. I considered sorting the reports by code instead. That would reorder mechanics by number rather than by when they first worked on the item, and it would need a comparator over string codes that may not sort numerically. The insertion-ordered map keeps the display closest to what people see today for already-sorted data.

I avoid computeIfAbsent when filling the map. On Android the default Map methods need a newer API level than this code otherwise requires. A plain get followed by put when the result is null works everywhere and matches the file's plain style.

I split the rendering into two private helpers. agrupaPorMecanico takes the item's reports and returns the ordered map. adicionaBlocoMecanico takes the builder, the TabMecanico instance, the code and that mechanic's reports. It writes the header, one time line per report, the green subtotal and the blank line, then returns the block's hours. processaInformes then just sums those returned hours into horaTrabalhadaTotalItem and appends the red item total. TabMecanico is still created once in processaInformes and passed down, so there is no extra table object per item. Because every block now closes itself, the old special case where the last mechanic's subtotal had to be written after the loop disappears, and so does the sentinel.

The header text is built exactly as before: R.string.OM_MEC_ followed by " %s - %s" with the code and the description from tabMecanico.getDescricao(String.valueOf(code)). The code is now a boxed Long in the map key rather than a primitive, but %s formats both the same way, so header text does not change. The time lines keep the "%s  -  %s" format with the start and end values. The blank line after each block and the newline after the item total also stay as they are.

For the time format I add one helper, formataHoras. It rounds the decimal hours to whole minutes first and only then splits them into hours and minutes, using division and remainder by sixty. For 1.75 that gives 105 minutes, so "01:45", the same as today. For 2.999 it gives 179.94, which rounds to 180, so "03:00" instead of "02:60". For 0.25 it gives 15, so "00:15", unchanged. Both configSpanable methods call this helper. That removes the duplicated conversion, and the subtotal and the item total can no longer disagree in how they format. Their colours and spans stay as they were. The mechanic method's doc comment currently says minutes are not carried, so I rewrite it. The item method's comment only says it uses the same conversion as the subtotal, which stays true.

Now the earlier example under the new code. Codes 5, 7, 5 with hours 1, 2 and 0.5 give a header for 5, two time lines in their original order, "01:30", a blank line, a header for 7, one line, "02:00", a blank line, and the item total "03:30". The item total is unchanged. Only the layout and the subtotal for 5 differ. Adjacent codes such as 5, 5, 7 with hours 1.5, 0.25 and 2 still render as before: header 5, two lines, "01:45", blank, header 7, one line, "02:00", blank, total "03:45". I update the doc example on processaInformes to use the interleaved order, because that is the case the code now handles differently.

Edge cases. An item with no reports produces an empty map. No block is written, the builder stays empty, and the existing length check still adds the "-" placeholder, so positions stay aligned with listaDadosItemOS. A code that does not parse as a long still throws NumberFormatException during construction, now while grouping rather than halfway through rendering. Either way construction stops, just as today. The same goes for an unparsable hour value inside adicionaBlocoMecanico. The item total becomes a sum of per-mechanic sums rather than a running sum in arrival order. That can differ in the last floating-point bits, but after rounding to whole minutes the displayed result is the same for realistic values. Negative codes, including -1, now get a normal header and subtotal, because no sentinel compares against them.

The class header comment also needs an update. It currently says only that each item gets the mechanics' reports and their totals. I mention that reports are gathered into one block per mechanic however they are interleaved. The note that the item list must not change after construction still holds, because the texts are still built once in the constructor. I add imports for LinkedHashMap and Map, the latter for Map.Entry in the loop over the groups.

A test should check three things. Interleaved codes produce a single header per code, in first-appearance order. Each subtotal equals the sum of that mechanic's hours across the whole item. The item total is unchanged. For the formatter, 1.75 should give "01:45", 2.999 should give "03:00", and 0 should give "00:00". An item with an empty report list should still map to "-". A fully adjacent input should render character for character as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling list of work-order items, each with a styled text of the mechanics' work
- * reports and their hour totals. The constructor renders every item's report text once into a list
+ * reports and their hour totals, in one block per mechanic however the reports are interleaved.
+ * The constructor renders every item's report text once into a list
  * kept in step, by position, with the item list. Binding then pairs each item with its prebuilt
  * text and fills the row's fields, turning codes into "code - description" text through the lookup
  * table objects. The report texts are not rebuilt later, so the item list must not change after
@@ -36,7 +37,9 @@
 import br.com.selsaren.OM.table.TabSistema;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ListaInformeOSConsultaAdapter extends RecyclerView.Adapter<ListaInformeOSConsultaAdapter.ViewHolderListaInformeOSConsulta> {
 
@@ -61,9 +64,9 @@
     }
 
     /**
-     * Groups each item's reports by mechanic code as they arrive, so a mechanic whose reports are
-     * not next to each other gets two separate blocks. For example, codes 5, 5, 7 with hours 1.5,
-     * 0.25 and 2 give: header for 5, two time lines, "01:45", a blank line, header for 7, one
+     * Groups each item's reports by mechanic code, so every mechanic gets exactly one block even
+     * when their reports are not next to each other. For example, codes 5, 7, 5 with hours 1.5,
+     * 2 and 0.25 give: header for 5, two time lines, "01:45", a blank line, header for 7, one
      * line, "02:00", a blank line, then the item total "03:45".
      */
     private void processaInformes() {
@@ -72,45 +75,19 @@
 
         for (DadosItemOS dadosItemOS : listaDadosItemOS) {
             SpannableStringBuilder informes = new SpannableStringBuilder();
-            // The -1 start value makes the first report always open a header without closing a
-            // previous block.
-            long codFuncAtual = -1;
-            double horaTrabalhadaMecanico = 0;
             double horaTrabalhadaTotalItem = 0;
 
-            for (DadosInformeMec informe : dadosItemOS.getListaDadosInformeMec()) {
-                // A code that does not parse as a long throws NumberFormatException and stops
-                // construction.
-                if (codFuncAtual != Long.parseLong(informe.getCodiFunc())) {
-                    // Closes the previous mechanic's block with its subtotal before starting the
-                    // new header. The subtotal is then reset, but the item total keeps running.
-                    if (codFuncAtual > -1) {
-                        informes.append(configSpanableForHoraTrabalhadaMecanico(horaTrabalhadaMecanico));
-                        informes.append("\n");
-                        informes.append("\n");
-                        horaTrabalhadaMecanico = 0;
-                    }
-
-                    codFuncAtual = Long.parseLong(informe.getCodiFunc());
-                    informes.append(configSpanableForMecanico(String.format(ctx.getString(R.string.OM_MEC_) + " %s - %s", codFuncAtual, tabMecanico.getDescricao(String.valueOf(codFuncAtual)))));
-                    informes.append("\n");
-                }
-
-                // Hours are parsed as float text and summed as double.
-                horaTrabalhadaMecanico += Float.parseFloat(informe.getHoraTrab());
-                horaTrabalhadaTotalItem += Float.parseFloat(informe.getHoraTrab());
-                informes.append(String.format("%s  -  %s", informe.getDataHoraInic(), informe.getDataHoraFim()));
-                informes.append("\n");
+            // Each mechanic gets exactly one block, in the order the mechanic first appears among
+            // the item's reports, however the reports are interleaved.
+            for (Map.Entry<Long, ArrayList<DadosInformeMec>> grupo : agrupaPorMecanico(dadosItemOS.getListaDadosInformeMec()).entrySet()) {
+                horaTrabalhadaTotalItem += adicionaBlocoMecanico(informes, tabMecanico, grupo.getKey(), grupo.getValue());
             }
 
             // The text is non-empty only when the item had at least one report, since every report
             // adds a line.
             if (informes.length() > 0) {
-                // The last mechanic's subtotal is never written inside the loop, so it is added
-                // here before the item total.
-                informes.append(configSpanableForHoraTrabalhadaMecanico(horaTrabalhadaMecanico));
-                informes.append("\n");
-                informes.append("\n");
+                // Every block already ends with its subtotal and a blank line, so only the item
+                // total is left to add.
                 informes.append(configSpanableForHoraTrabalhadaItem(horaTrabalhadaTotalItem));
                 informes.append("\n");
 
@@ -123,6 +100,51 @@
     }
 
     /**
+     * Gathers an item's reports by mechanic code. The map keeps the order in which each code first
+     * appears, and each list keeps the order of that mechanic's reports. A code that does not parse
+     * as a long throws NumberFormatException and stops construction.
+     */
+    private LinkedHashMap<Long, ArrayList<DadosInformeMec>> agrupaPorMecanico(Iterable<DadosInformeMec> listaInformes) {
+        LinkedHashMap<Long, ArrayList<DadosInformeMec>> grupos = new LinkedHashMap<>();
+
+        for (DadosInformeMec informe : listaInformes) {
+            long codFunc = Long.parseLong(informe.getCodiFunc());
+            ArrayList<DadosInformeMec> informesMecanico = grupos.get(codFunc);
+            if (informesMecanico == null) {
+                informesMecanico = new ArrayList<>();
+                grupos.put(codFunc, informesMecanico);
+            }
+            informesMecanico.add(informe);
+        }
+
+        return grupos;
+    }
+
+    /**
+     * Writes one mechanic's block: the header, one time line per report in the order the reports
+     * arrived, the mechanic's subtotal and a blank line. Returns the hours of the block so the
+     * caller can add them to the item total.
+     */
+    private double adicionaBlocoMecanico(SpannableStringBuilder informes, TabMecanico tabMecanico, long codFunc, ArrayList<DadosInformeMec> informesMecanico) {
+        informes.append(configSpanableForMecanico(String.format(ctx.getString(R.string.OM_MEC_) + " %s - %s", codFunc, tabMecanico.getDescricao(String.valueOf(codFunc)))));
+        informes.append("\n");
+
+        double horaTrabalhadaMecanico = 0;
+        for (DadosInformeMec informe : informesMecanico) {
+            // Hours are parsed as float text and summed as double.
+            horaTrabalhadaMecanico += Float.parseFloat(informe.getHoraTrab());
+            informes.append(String.format("%s  -  %s", informe.getDataHoraInic(), informe.getDataHoraFim()));
+            informes.append("\n");
+        }
+
+        informes.append(configSpanableForHoraTrabalhadaMecanico(horaTrabalhadaMecanico));
+        informes.append("\n");
+        informes.append("\n");
+
+        return horaTrabalhadaMecanico;
+    }
+
+    /**
      * Colours the whole header line white.
      */
     private SpannableString configSpanableForMecanico(String titulo) {
@@ -132,14 +154,20 @@
     }
 
     /**
-     * Turns decimal hours into HH:MM by taking the whole part as hours and the rounded fraction
-     * times 60 as minutes; 1.75 gives "01:45". Minutes are not carried into hours, so 2.999 gives
-     * "02:60".
+     * Turns decimal hours into HH:MM. The hours are first rounded to whole minutes and then split,
+     * so a fraction that rounds up to a full hour is carried: 1.75 gives "01:45" and 2.999 gives
+     * "03:00".
+     */
+    private String formataHoras(double horaTrabalhada) {
+        long totalMinutos = Math.round(horaTrabalhada * 60);
+        return String.format(Locale.getDefault(), "%02d", totalMinutos / 60) + ":" + String.format(Locale.getDefault(), "%02d", totalMinutos % 60);
+    }
+
+    /**
+     * Shows a mechanic's subtotal in green, in the HH:MM form given by formataHoras.
      */
     private SpannableString configSpanableForHoraTrabalhadaMecanico(double horaTrabalhada) {
-        int minutos = (int) Math.round(((horaTrabalhada % 1) * 60));
-        String tempoTrabalhado = String.format(Locale.getDefault(), "%02d", ((int) horaTrabalhada)) + ":" + String.format(Locale.getDefault(), "%02d", minutos);
-        String txt = ctx.getString(R.string.OM_HR_TRAB_) + " " + tempoTrabalhado ;
+        String txt = ctx.getString(R.string.OM_HR_TRAB_) + " " + formataHoras(horaTrabalhada);
         SpannableString spannableInform = new SpannableString(txt);
         spannableInform.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.editor_colorGreen)), 0, spannableInform.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -151,9 +179,7 @@
      * background to mark the item total.
      */
     private SpannableString configSpanableForHoraTrabalhadaItem(double horaTrabalhada) {
-        int minutos = (int) Math.round(((horaTrabalhada % 1) * 60));
-        String tempoTrabalhado = String.format(Locale.getDefault(), "%02d", ((int) horaTrabalhada)) + ":" + String.format(Locale.getDefault(), "%02d", minutos);
-        String txt = ctx.getString(R.string.OM_TOTAL_HR_TRAB_) + " " + tempoTrabalhado ;
+        String txt = ctx.getString(R.string.OM_TOTAL_HR_TRAB_) + " " + formataHoras(horaTrabalhada);
         SpannableString spannableInform = new SpannableString(txt);
         spannableInform.setSpan(new BackgroundColorSpan(ctx.getResources().getColor(R.color.vermelho_1)), 0, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableInform.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.branco)), 0, spannableInform.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
